Once the user types anything into the name field of the new-document dialog, the title stops filling in the name for good. If the user then clears the name or deletes it back to the parent prefix, the name stays stale while they keep editing the title. An emptied name, or one cut back to the bare prefix, should follow the title again, as it does when the dialog opens.

Today the name is derived from the title through `TitleDocumentListener`. Each title change writes `base_name_` plus `DHWUtilities.convertHWName` of the whole title into `name_editor_`, but only while `update_` is true. `NameDocumentListener` sets `update_` to false on every insert, remove or change in the name document. Nothing ever sets it back, and the comment on the field says so. A single stray keystroke in the name field, even one the user immediately undoes, therefore switches off the automatic naming for the rest of the dialog's life.

The fix belongs in `NameDocumentListener`, because that is where the dialog decides whether the name belongs to the user. Instead of clearing `update_` blindly, the listener reads the whole name text on each event. It sets `update_` to true when the text is empty or equals the prefix, and false otherwise. The prefix is `base_name_`, or the empty string when `base_name_` is null, which matches how `updateName` already builds the name. I prefer this to adding a reset button or re-deriving the name on OK. It needs no new UI, keeps working through the same document events the dialog already listens to, and leaves a deliberately typed name untouched.

Some edge cases. When the user selects all and types a letter, the remove event briefly yields an empty text and sets `update_` to true, and the following insert sets it back to false, so the result is correct. `updateName` detaches `listener_` around its own `setValue`, so programmatic rewrites still do not reach the new check. `update_` simply stays true after an automatic fill. If reading the document text fails, the listener falls back to false, which is today's behaviour. When the parent is not an `Editor`, `base_name_` is null, so only a completely empty name hands control back to the title. When the name editor is not a `DStringEditor`, the listener is never attached and nothing changes. The class header comment and the comment on `update_` both describe the one-way behaviour and have to be corrected.

For example, take `base_name_` as "docs/". The user types "docs/manual" into the name, then deletes back to "docs/", then changes the title. Today `update_` stays false and the name remains "docs/". With the change, the name becomes "docs/" followed by whatever `convertHWName` returns for the new title. If the user types "docs/manual" and leaves it, `update_` is false both before and after, and later title edits leave "docs/manual" alone.

A test should open the dialog with an `Editor` parent, type into the name, and check that title edits leave it alone. It should then clear the name, or trim it back to the prefix, and check that the next title edit rewrites it.

@@ -3,7 +3,8 @@
  * DHandlerManager supplies for HWAPILanguageString and String values. When the parent is an
  * Editor, the name is prefilled with the parent ant's Name plus "/". Each title change then
  * rewrites the name as that prefix plus DHWUtilities.convertHWName of the title, until the user
- * edits the name. OK closes the dialog only when all three handlers stop editing, and then clears
+ * edits the name; emptying the name or cutting it back to that prefix lets the title drive it
+ * again. OK closes the dialog only when all three handlers stop editing, and then clears
  * is_canceled_; Cancel, Escape and closing the window leave it set. Callers read isCanceled() and
  * the getters after the modal dialog returns.
  */
@@ -59,8 +60,8 @@
 	protected DHandler descr_handler_;
 	
 	/**
-	 * Cleared by the user's first edit of the name and never set back, so from then on the title
-	 * no longer drives the name.
+	 * Cleared while the name holds text the user typed, so the title no longer drives it; set
+	 * again when the user empties the name or cuts it back to base_name_.
 	 */
 	protected boolean update_ = true;
 	/**
@@ -259,19 +260,32 @@
 	}
 	
 	/**
-	 * Any change to the name text marks the name as edited by the user.
+	 * Any change to the name text marks the name as edited by the user, unless the name is left
+	 * empty or holds only the base name, in which case the title drives it again.
 	 */
 	class NameDocumentListener implements DocumentListener {
+		
+		private void checkName(DocumentEvent e) {
+			Document document = e.getDocument();
+			try {
+				String text = document.getText(0, document.getLength());
+				String base = (base_name_ != null) ? base_name_ : "";
+				update_ = text.length() == 0 || text.equals(base);
+			} catch (Exception exc) {
+				update_ = false;
+			}
+		}
+
 		public void insertUpdate(DocumentEvent e) {
-			update_ = false;
+			checkName(e);
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			update_ = false;
+			checkName(e);
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			update_ = false;
+			checkName(e);
 		}
 	}
 
